When loading more charge records or refreshing the list fails, the screen misreports it or breaks. A non-zero response code shows the same "暂无数据" toast as a genuinely empty page. A network error ends the animation silently. A reply body that is not valid JSON, or a reply without a "data" object, throws out of the response handler. When that happens, the refresh or load-more animation never ends and the page counter stays advanced. Each of these failures should end the running gesture cleanly, let the next gesture retry, and tell the user what kind of failure happened.

loadRecords drives both pull-to-refresh and load-more. On a response it stops the loading dialog, parses the body with JSON.parseObject, and branches on the "code" field. A code of 0 with records either builds the adapter or appends to recordList. A code of 0 with an empty page finishes the gesture and, for load-more, sets noMoreData. A non-zero code finishes the gesture as failed and steps currentPage back if a load-more was running. Both of those last two paths then fall through to one shared toast("暂无数据"). onError repeats the failure bookkeeping but shows nothing.

The first weakness is the message. A non-zero code means the server refused or failed the request, but the user is told there is no data. That reads as "your list is empty", which is the wrong conclusion and gives no reason to retry. A network failure in onError is worse, because the spinner just stops with no explanation.

The second weakness is that parsing is not guarded at all. JSON.parseObject(response) throws a JSONException for a body that is not JSON, such as an HTML error page from a proxy. For a null or empty body it probably returns null, and result.getIntValue then throws a NullPointerException. Even when the outer object parses with code 0, result.getString("data") is null if the key is missing. parseObject(null, PageResult.class) then returns null, and pageResult.getRecords() throws. If "data" holds something that is not an object, the parser throws instead. In all of these cases the exception escapes onResponse after LoadingDialog.stopLoading() has already run. The refresh or load-more animation is never finished, and currentPage keeps the increment from onLoadmore, so a later load-more would skip a page. The exception also most likely takes the activity down, because the callback runs on the main thread.

I want one place that ends a failed request. It should finish a running load-more as failed and step currentPage back, finish a running refresh as failed, and show a message. The non-zero branch and onError already share exactly the first two steps, copied inline. I will move that into a private helper, failLoad(String message), next to setupAdapter, and call it from three kinds of failure: unparseable body, non-zero code, and network error. Each call passes its own text. Only the toast differs between them, so a message parameter is the natural seam. The helper stays private because nothing outside the class needs it.

The helper deliberately does not call LoadingDialog.stopLoading(). onResponse already stops the dialog on its first line, before any parsing, so a parse failure does not need it again. onError keeps its own stopLoading call. This avoids stopping the dialog twice on the parse-failure path without assuming how LoadingDialog reacts to that.

For parsing I wrap the two parseObject calls in try/catch on com.alibaba.fastjson.JSONException, which needs a new import. I also treat a null result from either call as the same failure. After catching, the variable is set to null and a single null check calls failLoad("数据解析失败，请稍后重试") and returns. This covers the thrown case and the null case with one exit, and the success path keeps its shape. I leave result.getIntValue("code") outside the try. A non-numeric code is a different fault and probably surfaces as a NumberFormatException from the conversion, not a JSONException, and catching broader exceptions would hide real bugs.

The non-zero branch now reads the code into a local int once, before the comparison, and passes String.format("加载失败（错误码：%d），请稍后重试", code) to failLoad, then returns. Putting the code in the text lets the user tell a server refusal apart from an empty page, and gives a support conversation something concrete. I do not try to read a server message field. The only fields this class is known to read are "code" and "data", and guessing at another key would tie the screen to a response shape I cannot confirm.

Because the non-zero branch now returns, the shared toast("暂无数据") at the end is reached only after an empty page. That is exactly what the text says. The comment above it currently claims it is reached after a non-zero code too, so I correct it. The comment in the non-zero branch described the inline finishLoadmore and currentPage-- bookkeeping, and it has to say that failLoad does this now. The example of stepping from 3 to 2 still holds. The class-level comment gains a sentence saying that failures end the animation and show a toast naming the kind of failure, distinct from the no-data toast.

Take a user on page 2 who pulls up for more. onLoadmore raises currentPage to 3, and the server answers {"code":500}. Today finishLoadmore(false) runs, currentPage drops to 2, and the user sees "暂无数据". Under the new code failLoad does the same finish and decrement, but the toast reads "加载失败（错误码：500），请稍后重试". noMoreData is still untouched, so the next pull asks for page 3 again.

Take the same user pulling to refresh while a proxy returns an HTML page. onRefresh clears recordList and sets currentPage to 1, and loadRecords runs. Today the parser throws inside onResponse, the refresh header is never finished, and the screen is probably lost. Under the new code the exception is caught, failLoad finishes the refresh as failed, and the toast reads "数据解析失败，请稍后重试". currentPage is only decremented when isLoading() is true, so during a refresh it stays at 1, which is what a retry needs.

Some edge cases I checked. If a body with code 0 has no "data" key, the result is the parse-failure toast rather than an empty-page toast. That is right, because the reply did not say the page was empty. It just did not say anything readable. The empty-page path, where records is null or has size 0, is unchanged: it still sets noMoreData only during load-more and still shows "暂无数据". The success path is byte-for-byte the same apart from reading pageResult through the new guard. The initial page shown on entry is requested through ChargeRecordCallback, which is a separate class. This task does not reach it, and its handling probably needs the same review separately.

One thing stays out of scope. onRefresh clears recordList before the request, and a failed refresh does not notify the adapter. That behaviour already exists for failed and empty refreshes, and changing it would alter what the list shows after a failure, not how failures are reported. I also keep every existing text, the request parameters, the endpoint and the page size exactly as they are.

A test should pin down each failure path separately. A load-more answered with a non-zero code must end with isLoading() false, currentPage back at its previous value, and a toast carrying the code. The following load-more must request the same page. A load-more answered with a non-JSON body must end the same way with the parse-failure toast instead of throwing. A refresh answered with code 0 and no "data" must end with isRefreshing() false and currentPage still 1. A network error must now show the network toast. A genuinely empty load-more must still set noMoreData and show "暂无数据", so the empty-page and failure cases stay distinguishable.

@@ -5,7 +5,9 @@
  * builds the adapter on the first non-empty page or appends to the existing list. The first page
  * shown on entry is requested through ChargeRecordCallback rather than loadRecords, using the same
  * endpoint and page size. Failed load-more requests step the page back so the next gesture retries
- * it.
+ * it. A failure, whether a network error, a non-zero code or a body that cannot be parsed, ends the
+ * running animation and shows a toast naming the kind of failure, so it is not confused with the
+ * "no data" toast shown for an empty page.
  */
 package com.evrivik.lhxd.activity.share;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrivik.lhxd.R;
 import com.evrivik.lhxd.view.TitleView;
@@ -154,11 +157,31 @@
                     public void onResponse(String response, int id) {
                         LoadingDialog.stopLoading();
                         // The body is read as a JSON object: a "code" of 0 means success, and
-                        // "data" holds a PageResult with the records.
-                        JSONObject result = JSON.parseObject(response);
-
-                        if (result.getIntValue("code") == 0) {
-                            PageResult pageResult = JSON.parseObject(result.getString("data"), PageResult.class);
+                        // "data" holds a PageResult with the records. A body that cannot be read
+                        // that way is treated as a failed request instead of throwing out of here.
+                        JSONObject result;
+                        try {
+                            result = JSON.parseObject(response);
+                        } catch (JSONException e) {
+                            result = null;
+                        }
+                        if (result == null) {
+                            failLoad("数据解析失败，请稍后重试");
+                            return;
+                        }
+
+                        int code = result.getIntValue("code");
+                        if (code == 0) {
+                            PageResult pageResult;
+                            try {
+                                pageResult = JSON.parseObject(result.getString("data"), PageResult.class);
+                            } catch (JSONException e) {
+                                pageResult = null;
+                            }
+                            if (pageResult == null) {
+                                failLoad("数据解析失败，请稍后重试");
+                                return;
+                            }
                             if (pageResult.getRecords() != null && pageResult.getRecords().size() > 0) {
 
                                 if (smartRefreshLayout.isRefreshing()) {
@@ -195,37 +218,25 @@
 
                             }
                         } else {
-                            // A non-zero code counts as failure. A load-more is ended as failed
-                            // and currentPage steps back, for example from 3 to 2, so the next
-                            // gesture asks for page 3 again.
-                            if (smartRefreshLayout.isLoading()) {
-                                smartRefreshLayout.finishLoadmore(false);
-                                currentPage--;
-                            }
-                            if (smartRefreshLayout.isRefreshing()) {
-                                smartRefreshLayout.finishRefresh(false);
-                            }
+                            // A non-zero code counts as failure. failLoad ends a load-more as
+                            // failed and steps currentPage back, for example from 3 to 2, so the
+                            // next gesture asks for page 3 again. The code goes into the toast so
+                            // a server-side failure is not mistaken for an empty list.
+                            failLoad(String.format("加载失败（错误码：%d），请稍后重试", code));
+                            return;
                         }
 
-                        // Reached after an empty page or a non-zero code, never after a page with
-                        // records.
+                        // Reached only after an empty page, never after a page with records or
+                        // after a failure.
                         toast("暂无数据");
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Request errors undo the page increment the same way a non-zero code
-                        // does, but show no toast.
+                        // does, and tell the user the request did not get through.
                         LoadingDialog.stopLoading();
-
-                        if (smartRefreshLayout.isLoading()) {
-                            smartRefreshLayout.finishLoadmore(false);
-                            currentPage--;
-                        }
-
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh(false);
-                        }
+                        failLoad("网络异常，请检查网络后重试");
                     }
                 });
     }
@@ -238,4 +249,20 @@
         adapter = new InvoiceAdapter(ChargeRecordActivity.this, recordList);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Ends a failed loadRecords request. A running load-more is finished as failed and currentPage
+     * steps back so the next gesture requests the same page again; a running refresh is finished
+     * as failed. The message tells the user why nothing new is shown.
+     */
+    private void failLoad(String message) {
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadmore(false);
+            currentPage--;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        toast(message);
+    }
 }
